The settings manager stores whatever the server sends, but nobody can ask it anything afterwards. There is no way to read the current settings except by observing a change, and no way to tell server settings from the built-in defaults. The startup request has a 4-second timeout, and when it fails or times out nothing records that. The app then quietly runs on defaults and cannot sensibly retry. The manager should keep track of where its settings came from and how the latest request went. It should also let callers retry only when settings are still missing.

Today the manager holds a `settings` field that starts at `Settings.DEFAULT` and is replaced only through `setSettings`. That method sets the field, calls `setChanged` and notifies observers with the new object. Nothing reads the field back: there is no accessor. The only ways anyone learns the settings are to have been registered as an observer at the moment they arrived, or to have passed a callback to `requestSettings`. Code that starts later, for example an activity created after the startup request finished, has no way to get them.

`requestSettings` builds a `SettingsTask` of type "settings" with the startup flag, sets a timeout of 4 and executes it. The caller's callback is attached only when it is non-null. The class itself implements `RequestCallback<Settings>`, yet its `onStart`, `onSuccess`, `onError` and `onProgress` are all empty. That is the root of the gap: the manager never hears how its own requests end. The task probably stores a success through `setSettings`, which is how a result gets in. A failure or timeout leaves no trace in the manager at all.

Here is a concrete case. Suppose the startup request times out. Under the present lines, `settings` stays `Settings.DEFAULT` and nothing else changes. A later caller cannot tell "the server said these are the settings" from "we never heard from the server". It also cannot tell whether a request is still running or has already given up. Suppose instead the request succeeds. `setSettings` runs and observers are notified, but again nothing is recorded about when or whether that happened.

I want the manager to answer four questions. What are the current settings? What is the state of the latest request: not yet requested, loading, loaded or failed? When were settings last stored? What was the last error? On top of that, I want a retry entry point that starts a request only when settings have never been stored and none is currently in flight. The application class starts the request once at launch. A screen that finds settings missing can then ask for them again without firing duplicates.

The state needs a small set of named values. A nested public enum `SettingsState` with `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED` fits better than integer constants and keeps the names inside this class. The state, the last update time and the last error become fields. I mark them `volatile`, and the `settings` field too, because task results may land on a different thread from the one reading them. Updates are single writes, so no locking is needed for the reads.

The state has to be updated from two directions. When a request starts, `requestSettings` itself sets `LOADING` and clears the last error before calling `executeDefault`. I do this there rather than relying only on `onStart`, because I do not want the state to depend on whether the task reports a start. When settings are stored, `setSettings` records `System.currentTimeMillis()`, sets `LOADED` and clears the error, all before `setChanged` and `notifyObservers`. Observers reacting to the new settings then already see a consistent state.

For the outcome of a request, the obvious hook is the manager's own empty callback methods. The question is how to get the task to call them while still passing events to the caller. One option is to set the manager itself as the task's callback and remember the caller's callback in a field. That breaks as soon as two requests overlap, because the second would overwrite the first's callback. Instead, I wrap each request's callback in a small private inner class, `TrackingCallback`. It first invokes the manager's corresponding method and then forwards to the caller's callback when that is non-null. Each request carries its own delegate, so overlapping requests stay independent.

This means the task now always gets a callback, even when the caller passed null. The documented behaviour was that with a null callback "the task has none to forward to, but a success still updates the stored settings". The second half stays true, because storing still goes through `setSettings`. The first half becomes false, so I rewrite that comment to say the task always reports to the manager and the manager forwards to the caller if one is given. The class header gets a sentence describing the tracking as well.

The manager's own callback methods get real bodies. `onStart` sets `LOADING`. `onSuccess` sets `LOADED` and clears the error, but deliberately does not call `setSettings` again. The task probably already stores the result that way, and a second call would notify observers twice for one response. `onError` sets `FAILED` and keeps the exception. `onProgress` stays empty; progress carries nothing the manager needs.

One subtlety is what "has settings" means once a later refresh fails. If settings arrived earlier and a second request times out, the state becomes `FAILED`, because it describes the latest request. The stored settings are still perfectly good. So I expose `hasReceivedSettings` separately. It is based on `lastSettingsUpdateTime` being non-zero, not on the state. `requestSettingsIfNeeded` uses that, plus a check that the state is not `LOADING`. It calls `requestSettings` and returns true only when neither condition holds, otherwise it returns false. The check-then-start is not atomic, but these calls probably all happen on the main thread, as the application's startup call does.

Walking the examples through the new lines: the startup request times out, and the task probably reports it through `onError`. The state becomes `FAILED`, `getLastSettingsError` returns that exception, `hasReceivedSettings` is false and `getSettings` still returns `Settings.DEFAULT`. A later `requestSettingsIfNeeded(null)` then starts a fresh request, sets `LOADING`, clears the error and returns true. Calling it again immediately returns false because the state is `LOADING`. If that request succeeds at time t, `setSettings` stores the result, `lastSettingsUpdateTime` becomes t and the state is `LOADED`. Any further `requestSettingsIfNeeded` returns false, while a plain `requestSettings` still refreshes unconditionally as before.

Nothing callers depend on changes shape. `requestSettings(RequestCallback<Settings>)` keeps its signature and still starts exactly one task with the same type, startup flag and timeout. The application's startup code and the request test keep working: a callback they pass still receives every event, just via the wrapper. `setSettings` still notifies observers with the `Settings` object as the argument. I do not notify on failure, since existing observers probably cast the argument to `Settings` and an exception there would break them. `marketName`, `getInstance`, `getApplication` and `getDeviceId` are untouched. Tests that reset the singleton through reflection get a fresh instance with fresh tracking fields.

A test should pin down several things. A direct `setSettings` call makes `getSettings` return that object, sets the state to `LOADED` and gives a non-zero update time. Calling the manager's `onError` sets `FAILED` and keeps the exception, and a following `setSettings` clears it. `requestSettings` with a mock callback moves the state to `LOADING` and still delivers the success to the mock. `requestSettingsIfNeeded` returns false while loading and after settings have been stored, and true after a failure.

No new imports are required. `System.currentTimeMillis` is standard, and `Request`, `RequestCallback` and `Settings` are already imported. The inner class uses `SettingsManager.this` to reach the manager's methods, so it has to be non-static. The public enum becomes part of the class's surface, which is intended, because callers need it to interpret `getSettingsState`.

@@ -2,7 +2,9 @@
  * Holds the current remote Settings, notifies observers when they change, and creates a persistent
  * device id. It must be constructed once, with the Application, before getInstance or any task
  * that uses it; a second construction throws. requestSettings starts a SettingsTask, which stores
- * a successful result here through setSettings.
+ * a successful result here through setSettings. The manager also tracks the state of the latest
+ * request, the time settings were last stored and the last error, so callers can tell server
+ * settings from the defaults and retry a failed startup request.
  */
 package garteto.settings;
 
@@ -39,9 +41,28 @@
 
     private static SettingsManager m_pInstance;
 
-    private Settings settings = Settings.DEFAULT;
+    private volatile Settings settings = Settings.DEFAULT;
 
     private String deviceId;
+
+    /**
+     * Status of the most recent settings request.
+     */
+    public enum SettingsState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private volatile SettingsState settingsState = SettingsState.NOT_REQUESTED;
+
+    /**
+     * Time in milliseconds when settings were last stored through setSettings; 0 until then.
+     */
+    private volatile long lastSettingsUpdateTime = 0;
+
+    private volatile Exception lastSettingsError;
 
     private final String cacheDir;
 
@@ -77,26 +98,75 @@
 
     /**
      * Fires a startup settings request of type "settings" with a timeout of 4; executeDefault
-     * passes a null tag. With a null callback the task has none to forward to, but a success still
-     * updates the stored settings.
+     * passes a null tag. The task always reports to this manager, which records the request state
+     * and then forwards each event to the given callback, if any. With a null callback a success
+     * still updates the stored settings.
      */
     public void requestSettings(RequestCallback<Settings> callback) {
         SettingsTask settingsTask = new SettingsTask("settings", true);
-        if (callback != null) {
-            settingsTask.setCallback(callback);
-        }
+        settingsTask.setCallback(new TrackingCallback(callback));
         settingsTask.setTimeout(4);
+        settingsState = SettingsState.LOADING;
+        lastSettingsError = null;
         settingsTask.executeDefault();
     }
 
     /**
+     * Starts a request only when no settings have been stored yet and none is in progress, for
+     * example to retry after the startup request failed or timed out.
+     *
+     * @return true if a request was started
+     */
+    public boolean requestSettingsIfNeeded(RequestCallback<Settings> callback) {
+        if (hasReceivedSettings() || settingsState == SettingsState.LOADING) {
+            return false;
+        }
+        requestSettings(callback);
+        return true;
+    }
+
+    /**
      * setChanged is required before notifyObservers, which otherwise does nothing; observers
-     * receive the new Settings as the argument.
+     * receive the new Settings as the argument. The update time and the LOADED state are recorded
+     * before observers run, so they already see a consistent state.
      */
     public void setSettings(Settings settings) {
         this.settings = settings;
+        lastSettingsUpdateTime = System.currentTimeMillis();
+        settingsState = SettingsState.LOADED;
+        lastSettingsError = null;
         setChanged();
         notifyObservers(settings);
+    }
+
+    /**
+     * Returns the settings last stored through setSettings, or Settings.DEFAULT before any.
+     */
+    public Settings getSettings() {
+        return settings;
+    }
+
+    public SettingsState getSettingsState() {
+        return settingsState;
+    }
+
+    /**
+     * True once settings have been stored at least once during this process.
+     */
+    public boolean hasReceivedSettings() {
+        return lastSettingsUpdateTime != 0;
+    }
+
+    public long getLastSettingsUpdateTime() {
+        return lastSettingsUpdateTime;
+    }
+
+    /**
+     * The error of the most recent failed request; cleared when a new request starts or settings
+     * are stored.
+     */
+    public Exception getLastSettingsError() {
+        return lastSettingsError;
     }
 
     public static SettingsManager getInstance() {
@@ -133,17 +203,67 @@
 
     @Override
     public void onStart(Request<Settings> request) {
+        settingsState = SettingsState.LOADING;
     }
 
     @Override
     public void onSuccess(Settings result, Request<Settings> request) {
+        // The task stores the result through setSettings; storing it again would notify twice.
+        settingsState = SettingsState.LOADED;
+        lastSettingsError = null;
     }
 
     @Override
     public void onError(Exception e, Request<Settings> request) {
+        settingsState = SettingsState.FAILED;
+        lastSettingsError = e;
     }
 
     @Override
     public void onProgress(Integer... values) {
     }
+
+    /**
+     * Records each event on this manager before handing it to the caller's callback, if any.
+     */
+    private class TrackingCallback implements RequestCallback<Settings> {
+
+        private final RequestCallback<Settings> delegate;
+
+        TrackingCallback(RequestCallback<Settings> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStart(Request<Settings> request) {
+            SettingsManager.this.onStart(request);
+            if (delegate != null) {
+                delegate.onStart(request);
+            }
+        }
+
+        @Override
+        public void onSuccess(Settings result, Request<Settings> request) {
+            SettingsManager.this.onSuccess(result, request);
+            if (delegate != null) {
+                delegate.onSuccess(result, request);
+            }
+        }
+
+        @Override
+        public void onError(Exception e, Request<Settings> request) {
+            SettingsManager.this.onError(e, request);
+            if (delegate != null) {
+                delegate.onError(e, request);
+            }
+        }
+
+        @Override
+        public void onProgress(Integer... values) {
+            SettingsManager.this.onProgress(values);
+            if (delegate != null) {
+                delegate.onProgress(values);
+            }
+        }
+    }
 }
